Using the eraser on a whiteboard permanently alters the pen. Eraser settings are folded into the same stored stroke style that pen changes go into, so a later stroke style that names only a colour still draws with whatever else the eraser left behind. Setting a stroke style should bring the pen back with its own earlier settings plus the new ones, and nothing from the eraser. Callers will notice that setting a stroke style now always ends erasing. Successive eraser changes must keep building on each other, and boards that never erase must behave as they do today.

The board keeps one StrokeStyle, paintConfig, and both public setters write to it. setStrokeStyle merges the incoming style into it, and applyPendingConfig calls applyEraser on that same object. Each then builds a paint from the whole of paintConfig and hands it to the renderer. Nothing in either method separates what the pen asked for from what the eraser asked for.

That sharing is the cause of the trouble. The comment in setStrokeStyle says that merging keeps earlier settings, which is right for a pen: a caller can change the colour and keep the width. But once an eraser change has gone through, the earlier settings include the eraser's. A merge can only replace what the new style mentions, so everything else the eraser wrote survives into the next pen stroke.

An example makes it concrete. I assume here that applyEraser writes at least a width, which is probably so but has to be checked in StrokeStyle. Say the pen has colour black and width 4. An eraser of width 40 arrives, and paintConfig becomes black with width 40. The caller then picks up the pen again with a style holding only the colour red. Under the present lines the renderer receives red with width 40, and the user's thin pen has turned into a thick one.

The pen's width of 4 is not merely hidden at that point, it is gone. applyEraser has overwritten it in the only place it was stored. pendingConfig does keep a copy of the eraser settings, but knowing what the eraser wrote does not tell me what stood there before. So the repair has to happen when the eraser is taken up, before the first overwrite, and not afterwards when the pen returns.

My plan is to set the pen style aside at that moment. A new private field, penConfig, holds it while the eraser is active, and paintConfig becomes a working copy which takes the eraser settings. When penConfig is null the pen is active and paintConfig is the pen style itself. One reference therefore carries both the saved style and the mode, and there is no separate flag that could disagree with it.

The more obvious split would be to keep paintConfig purely for the pen and hold the eraser style in a new field. I decide against that because paintConfig is package-private. Other boards in the package may read it to find the style in force, for instance when they record a stroke. If it stopped including the eraser settings, such a reader would probably record an erasing stroke as a pen stroke. Keeping paintConfig as the style the renderer gets avoids that.

Asking callers to send a complete style after erasing would also hide the symptom. But that throws away the point of merging, which the present comment states outright, and it makes every caller remember settings the board already stores. The board is where the two kinds of change meet, so the board should keep them apart.

For the copy I use a fresh StrokeStyle and merge the pen style into it, because merge and the empty constructor are both already used here. I let the eraser work on the copy and keep the real pen object aside. If merge should ever carry over less than I expect, the loss falls on the temporary eraser style, and the pen still comes back as the very same object. What I still want to confirm is that merge copies values and does not share mutable state between the two styles.

With the new lines the same example ends differently. The eraser of width 40 goes into the working copy, so the renderer gets black with width 40 while erasing, the same as now. The red style is then merged into the saved pen style, which still says width 4, and that object becomes paintConfig again. The renderer receives red with width 4. A style with no entries at all, sent instead of the red one, gives black with width 4.

Repeated eraser changes need care. Today a second applyPendingConfig builds on the first, since both write to paintConfig. If I made a new working copy every time, a second eraser call that sets only some of its values would lose the rest, and setting paintConfig aside again would save an eraser style as the pen's. So taking up the eraser does nothing when it is already active, and the next applyEraser lands on the existing working copy. Widths 40 and then 60 leave the renderer at 60 and the saved pen at 4.

Order matters in both setters. In applyPendingConfig the copyFrom call stays first, so a config it rejects leaves the mode as it was. In setStrokeStyle I merge into the pen style before switching back, so if the merge throws, penConfig is still set and the board still counts as erasing, which matches the paint the renderer holds. The renderer call stays last in both, and like today it needs a renderer to have been assigned.

One result changes on purpose for callers. A style sent while the eraser is active currently keeps the eraser's leftover values; from now on it ends erasing. A screen that changes the pen colour while the eraser is selected, and expects to go on erasing, would have to apply the eraser again. I think this is the right reading of a call named setStrokeStyle, but it deserves a line in its comment. A caller that never applies an eraser takes the same path as before: penConfig stays null and the merge goes straight into paintConfig.

The descriptive comments have to follow. The class comment says that style and eraser changes are merged into the stored StrokeStyle, which would no longer hold for the eraser, and the comment in applyPendingConfig says that it folds the settings into the stroke style. Both need new wording. The constructor comment lists the defaults, so it should also say that the board starts with the pen, and the two style fields need a note on which one holds what in each mode.

A test should use a board with a recording renderer and look at the last paint it was given. It should pin down four things: a colour-only style after an eraser restores the pen's earlier width; two eraser calls in a row accumulate, and the pen still returns intact; a pen, eraser, pen, eraser sequence starts its second round from the updated pen style; and without any eraser call, partial styles keep merging as they do now. Checking paintConfig during erasing would also guard the package-level readers I want to protect.

@@ -1,9 +1,10 @@
 /*
  * Base whiteboard host that keeps drawing state, a view transform and the current stroke style,
  * and sends every touch event into one handleTouch hook. The three touch callbacks differ only in
- * their down and move flags, so a subclass handles down, move and up in a single method. Style and
- * eraser changes are merged into the stored StrokeStyle, turned into an SvgPaint and pushed to the
- * renderer, which must be assigned before those calls.
+ * their down and move flags, so a subclass handles down, move and up in a single method. Style
+ * changes are merged into the stored pen StrokeStyle; eraser changes go into a working copy of it,
+ * so the pen comes back without them when the next style is set. Either way the style in force is
+ * turned into an SvgPaint and pushed to the renderer, which must be assigned before those calls.
  */
 package app.whiteboard;
 
@@ -39,8 +40,8 @@
     protected CPath previewPath;
 
     /**
-     * Defaults: drawing enabled, no active pointer (-1), scale 1, and SvgPaint.init is called
-     * before any paint is built.
+     * Defaults: drawing enabled, the pen active and not the eraser, no active pointer (-1),
+     * scale 1, and SvgPaint.init is called before any paint is built.
      */
     public BaseWhiteBoard(){
         currentPath = new CPath();
@@ -48,6 +49,7 @@
         styleHelper = createStyleHelper();
         drawing = true;
         paintConfig = new StrokeStyle();
+        penConfig = null;
         pendingConfig = new EraserSettings();
         transform = new ViewTransform();
         boardName = "WhiteBoard";
@@ -115,7 +117,17 @@
         return null;
     }
 
+    /**
+     * Style in force, the one the renderer paints with. While the eraser is active this is a
+     * working copy that also carries the eraser settings; otherwise it is the pen style itself.
+     */
     StrokeStyle paintConfig;
+
+    /**
+     * Pen style set aside while the eraser is active, free of eraser settings. Null means that the
+     * pen is active and paintConfig holds its style.
+     */
+    private StrokeStyle penConfig;
 
     private EraserSettings pendingConfig;
 
@@ -135,19 +147,30 @@
         return paint;
     }
 
+    /**
+     * Merges the style into the pen style and makes the pen active. This ends erasing, and nothing
+     * that the eraser settings changed is carried over to the pen.
+     */
     public AlnedorHost setStrokeStyle(StrokeStyle config) {
-        // Merging keeps earlier settings, and the paint is rebuilt from the whole merged style.
-        paintConfig.merge(config);
-        renderer.setPaint(toPaint(paintConfig));
+        // Merging keeps earlier pen settings, and the paint is rebuilt from the whole merged style.
+        // The merge comes before the switch, so a merge that throws leaves the eraser active.
+        penStyle().merge(config);
+        putDownEraser();
+        pushPaint();
         return this;
     }
 
+    /**
+     * Makes the eraser active with these settings until the next setStrokeStyle call. Repeated
+     * calls build on each other.
+     */
     public AlnedorHost applyPendingConfig(EraserSettings config) {
-        // Keeps a copy of the eraser settings, folds them into the stroke style, then pushes the
-        // rebuilt paint.
+        // Keeps a copy of the eraser settings, folds them into the working copy of the style and
+        // never into the pen style, then pushes the rebuilt paint.
         pendingConfig.copyFrom(config);
+        takeUpEraser();
         paintConfig.applyEraser(config);
-        renderer.setPaint(toPaint(paintConfig));
+        pushPaint();
         return this;
     }
 
@@ -160,4 +183,44 @@
 
     public void onDetach() {
     }
+
+    private boolean isErasing() {
+        return penConfig != null;
+    }
+
+    /**
+     * The pen's own style, whether or not the eraser is active.
+     */
+    private StrokeStyle penStyle() {
+        return isErasing() ? penConfig : paintConfig;
+    }
+
+    /**
+     * Sets the pen style aside and puts a working copy of it in force for the eraser settings.
+     */
+    private void takeUpEraser() {
+        if (isErasing()) {
+            // The working copy already exists; a further eraser change builds on it.
+            return;
+        }
+        StrokeStyle working = new StrokeStyle();
+        working.merge(paintConfig);
+        penConfig = paintConfig;
+        paintConfig = working;
+    }
+
+    /**
+     * Drops the working copy and puts the pen style back in force; does nothing if the pen is
+     * already active.
+     */
+    private void putDownEraser() {
+        if (isErasing()) {
+            paintConfig = penConfig;
+            penConfig = null;
+        }
+    }
+
+    private void pushPaint() {
+        renderer.setPaint(toPaint(paintConfig));
+    }
 }
